When an unknown field set holds an entry it cannot size or serialize, the failure says almost nothing. A bad wire type produces only the generic invalid-wire-type message. A value whose type does not match its tag fails with a bare ClassCastException. Neither says which entry, tag, field number or stored value type caused it.

Both failures, in size computation and in writing, should name the offending entry: its position, the raw tag, the field number, the wire type and the class of the stored value. The exception types and the successful output stay as they are today.

UnknownFieldSetLite keeps its entries in two parallel arrays, `tags` and `objects`, with `count` as the number in use. Both `getSerializedSize` and `writeTo` loop over them, split each tag into `fieldNumber` (tag >>> 3) and `wireType` (tag & 7), and switch on the wire type. Each branch casts the stored object to the type that wire type expects: Long for 0 and 1, Bytes for 2, a nested UnknownFieldSetLite for 3 and Integer for 5. Any other wire type fails. `getSerializedSize` throws an IllegalStateException and `writeTo` calls `ErrorReporter.throwIllegalState`, and both pass only `Messages.invalidWireType()`.

That leaves two failure modes with almost no diagnostic value. A tag with wire type 4, 6 or 7 reports that a wire type is invalid, but not which one, not which field it belongs to and not where in the set it sits. A value that does not match its tag reports only the JVM's default cast message, which names the two classes and nothing else. `addField` accepts any tag and any object without checking them, so a wrong pairing shows up later, during sizing or writing, far from the code that caused it. For that reason the failure message is the only clue to the cause, and it needs to carry the entry's details.

I want one place that formats an entry. That means a private `describeEntry(int index)` that reads the tag and object at that index and reports the position against `count`, the raw tag, the field number, the wire type and the class name of the value, or "null". Both loops use it in their invalid-wire-type branch. The message keeps `Messages.invalidWireType()` as its prefix and adds the description in parentheses. The exception types stay the same. `getSerializedSize` still throws IllegalStateException, and `writeTo` still goes through `ErrorReporter.throwIllegalState` with the `return` after it.

For the casts I add a private generic `valueAt(int index, Class<T> expectedType)`. It checks the object with `isInstance` and, on a mismatch, throws a ClassCastException whose message names the expected class and the described entry. Keeping ClassCastException matters, because anything that catches it today still works. I could instead check types up front in `addField`. That would catch mistakes earlier, but it would also start rejecting inputs that `addField` accepts today, and that is a behaviour change rather than a diagnostic one. I could also wrap each loop in a try/catch and rethrow with context. That hides which branch failed and is clumsier than a small typed accessor.

Null needs care. Today a null object in a wire-type-0 slot fails with a NullPointerException on unboxing, and in `writeTo` a null is passed straight through to the encoder. `isInstance(null)` is false, so a naive check would turn those cases into ClassCastException. `valueAt` therefore lets null through unchanged and returns it, which leaves exactly the current behaviour for null entries. Only non-null values of the wrong class get the new message.

The order of evaluation in `getSerializedSize` does not change. The fixed64 and fixed32 branches still unbox the value before computing the size, now through `valueAt`. This keeps the existing check that the slot really holds a Long or an Integer. The static types returned match the old casts (Long, Bytes, UnknownFieldSetLite, Integer), so the calls to `ProtoEncoder2` and to `writer.writeBytes` resolve the same way as before. In `writeTo` the local `value` is only used for the casts, so it goes away once every branch reads through `valueAt`.

Here are two examples. Take a set whose only entry is tag 15 holding a Long. The wire type is 7 and the field number is 1. Today `getSerializedSize` throws IllegalStateException with just the invalid-wire-type text. Afterwards the same exception carries that text followed by "(unknown field entry 0 of 1: tag 15 (field 1, wire type 7), value java.lang.Long)". Now take tag 8, which is field 1 with wire type 0, holding an Integer. Today the cast to Long fails with the JVM's bare class-cast message. Afterwards it is still a ClassCastException, with the message "Expected java.lang.Long for unknown field entry 0 of 1: tag 8 (field 1, wire type 0), value java.lang.Integer".

Nested groups describe themselves. When wire type 3 recurses into an inner set, a failure inside it reports the index within that inner set, not within the outer one. That is still enough to find the entry, because the outer field number appears when the outer entry itself is the problem. Sets that are well formed produce the same sizes and the same written bytes as before, since every successful path performs the same calls with the same arguments.

Tests should do four things. First, add an entry with an invalid wire type to a mutable set and assert that both `getSerializedSize` and `writeTo` fail with an IllegalStateException whose message contains the field number and wire type. Second, add a mismatched value and assert a ClassCastException naming the expected class and the tag. Third, check that a null value still fails with a NullPointerException during sizing. Fourth, confirm that a valid set still sizes and serializes identically.

@@ -17,6 +17,14 @@
         this.mutable = mutable;
     }
 
+    private String describeEntry(int index) {
+        int tag = this.tags[index];
+        Object value = this.objects[index];
+        return "unknown field entry " + index + " of " + this.count
+                + ": tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + "), value "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] currentTags = this.tags;
         if (minCapacity > currentTags.length) {
@@ -33,6 +41,14 @@
         }
     }
 
+    private <T> T valueAt(int index, Class<T> expectedType) {
+        Object value = this.objects[index];
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Expected " + expectedType.getName() + " for " + describeEntry(index));
+        }
+        return expectedType.cast(value);
+    }
+
     public final int getSerializedSize() {
         int memoized = this.memoizedSize;
         if (memoized != -1) {
@@ -44,19 +60,19 @@
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             if (wireType == 0) {
-                long longValue = ((Long) this.objects[index]).longValue();
+                long longValue = valueAt(index, Long.class).longValue();
                 size += ProtoEncoder2.computeTagSize(fieldNumber) + ProtoEncoder2.computeUInt64SizeNoTag(longValue);
             } else if (wireType == 1) {
-                ((Long) this.objects[index]).longValue();
+                valueAt(index, Long.class).longValue();
                 size += ProtoEncoder2.computeFixed64Size(fieldNumber);
             } else if (wireType == 2) {
-                size += ProtoEncoder2.computeBytesSize(fieldNumber, (Bytes) this.objects[index]);
+                size += ProtoEncoder2.computeBytesSize(fieldNumber, valueAt(index, Bytes.class));
             } else if (wireType == 3) {
-                size += (ProtoEncoder2.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSetLite) this.objects[index]).getSerializedSize();
+                size += (ProtoEncoder2.computeTagSize(fieldNumber) * 2) + valueAt(index, UnknownFieldSetLite.class).getSerializedSize();
             } else if (wireType != 5) {
-                throw new IllegalStateException(Messages.invalidWireType());
+                throw new IllegalStateException(Messages.invalidWireType() + " (" + describeEntry(index) + ")");
             } else {
-                ((Integer) this.objects[index]).intValue();
+                valueAt(index, Integer.class).intValue();
                 size += ProtoEncoder2.computeFixed32Size(fieldNumber);
             }
         }
@@ -83,24 +99,23 @@
             ProtoEncoder2 output = (ProtoEncoder2) writer.output;
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
-                Object value = this.objects[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
                 if (wireType == 0) {
-                    output.writeUInt64(fieldNumber, (Long) value);
+                    output.writeUInt64(fieldNumber, valueAt(index, Long.class));
                 } else if (wireType == 1) {
-                    output.writeFixed64(fieldNumber, (Long) value);
+                    output.writeFixed64(fieldNumber, valueAt(index, Long.class));
                 } else if (wireType == 2) {
-                    writer.writeBytes(fieldNumber, (Bytes) value);
+                    writer.writeBytes(fieldNumber, valueAt(index, Bytes.class));
                 } else if (wireType == 3) {
                     output.writeTag(fieldNumber, 3);
-                    ((UnknownFieldSetLite) value).writeTo(writer);
+                    valueAt(index, UnknownFieldSetLite.class).writeTo(writer);
                     output.writeTag(fieldNumber, 4);
                 } else if (wireType != 5) {
-                    ErrorReporter.throwIllegalState(Messages.invalidWireType());
+                    ErrorReporter.throwIllegalState(Messages.invalidWireType() + " (" + describeEntry(index) + ")");
                     return;
                 } else {
-                    output.writeFixed32(fieldNumber, (Integer) value);
+                    output.writeFixed32(fieldNumber, valueAt(index, Integer.class));
                 }
             }
         }
